The network failure codes are plain integers split between a cloud target and a PC target. Nothing tells a caller which group a code belongs to, so each caller has to list the values itself, and one PC code sits apart from the rest. Callers should be able to ask whether a code is a network failure, and for which target. All existing names and values must stay as they are.

The network codes carry two facts in one integer: what went wrong and which target it concerns. The cloud codes are 401, 403, 405 and 407, and the PC codes are 404 and 408. That rule exists only in a comment, so a caller that wants to react to any network failure on the PC side has to assemble the list by hand. This is easy to get wrong, because ERROR_NETWORK_FAILED_PC stands beside the cloud codes while ERROR_NETWORK_NOWIFI_PC is declared after ERROR_VENDOR_INFO.

I want the grouping to live beside the constants, as three small functions in the companion object: isCloudNetworkError, isPcNetworkError and isNetworkError. The comment suggests a shorter way, namely a range check from 401 to 408 plus a parity test. I reject it because 402 and 406 have no constant, and arithmetic would still accept them as PC failures. It would also silently classify any later code that lands in the gap. A when expression over the named constants says exactly what belongs to each group. isNetworkError combines the other two functions, so there is no third list to maintain.

Two inputs show the difference. For 404, a caller today that compares only with ERROR_NETWORK_FAILED_PC gets false and misses the lost Wi-Fi case. With the new functions, isPcNetworkError(404) and isNetworkError(404) are true, and isCloudNetworkError(404) is false. For 402, a range and parity check written from the comment gives true for the PC target, whereas all three functions return false. Codes outside the group, such as 310 or 500, also give false everywhere. The Wi-Fi codes WIFI_NOT_IN_THE_SAME_GATEWAY and WIFI_SCAN_FAILED need a deliberate decision, since their names sound related. They carry no cloud or PC target in their names, so I keep them out and say so in the documentation of isNetworkError.

ERROR_NETWORK_NOWIFI_PC should move up next to ERROR_NETWORK_FAILED_PC, so that both PC codes can be read together with the function that lists them. The move is safe because it is a const val with a literal value: its name, type and value of 404 stay the same, and declaration order has no effect on callers. The comment that says 404 is declared further down becomes false with the move, so it has to change too, and it can mention the two unassigned numbers at the same time. Existing callers compare a code with a constant or pass one to an exception, as CopyBackupViewModel and BackupJob do, and neither use is affected. Moving any caller over to the new functions is separate work.

A test should pin down that each of the four cloud codes is true only for the cloud function, that 404 and 408 are true only for the PC function, and that all six are true for isNetworkError. It should also check that 0, 402, 406, 500 and both Wi-Fi codes are false for all three. The values 402 and 406 matter most, because they would catch someone replacing the lists with a range later.

@@ -77,14 +77,42 @@
         const val ERROR_ACCEPTTOS_EMAILNOTFOUND: Int = 241
         /**
          * Network codes use odd numbers 401–407 for the cloud target and even numbers for the PC
-         * target (404 is declared further down, 408 just below).
+         * target (404 and 408). The numbers 402 and 406 are not assigned.
          */
         const val ERROR_NETWORK_NOINTERNET_CLOUD: Int = 401
         const val ERROR_NETWORK_NOWIFI_CLOUD: Int = 403
         const val ERROR_NETWORK_NODATACONNECTION_CLOUD: Int = 405
         const val ERROR_NETWORK_FAILED_CLOUD: Int = 407
 
+        const val ERROR_NETWORK_NOWIFI_PC: Int = 404
         const val ERROR_NETWORK_FAILED_PC: Int = 408
+
+        /**
+         * True if [code] is a network failure on the way to the cloud target.
+         */
+        fun isCloudNetworkError(code: Int): Boolean = when (code) {
+            ERROR_NETWORK_NOINTERNET_CLOUD,
+            ERROR_NETWORK_NOWIFI_CLOUD,
+            ERROR_NETWORK_NODATACONNECTION_CLOUD,
+            ERROR_NETWORK_FAILED_CLOUD -> true
+            else -> false
+        }
+
+        /**
+         * True if [code] is a network failure on the way to the PC target.
+         */
+        fun isPcNetworkError(code: Int): Boolean = when (code) {
+            ERROR_NETWORK_NOWIFI_PC,
+            ERROR_NETWORK_FAILED_PC -> true
+            else -> false
+        }
+
+        /**
+         * True if [code] is a network failure for either target. WIFI_NOT_IN_THE_SAME_GATEWAY and
+         * WIFI_SCAN_FAILED name no target and do not count.
+         */
+        fun isNetworkError(code: Int): Boolean =
+            isCloudNetworkError(code) || isPcNetworkError(code)
 
 
         /**
@@ -102,8 +130,6 @@
 
         const val ERROR_VENDOR_INFO: Int = 500
 
-        const val ERROR_NETWORK_NOWIFI_PC: Int = 404
-
 
         /**
          * ************************Browser Error*****************************
